The app's language table only holds locales with a language and no country, so code that needs a region gets an empty string. Provide a way to get the usual country for any offered language, leaving the table's existing locales as they are.

The entries are built from language-only locales such as new Locale("uk") and new Locale("lv"). Calling getCountry() on either gives an empty string, because the single-argument constructor sets nothing else. That is enough for choosing a language, but a consumer that has to pass on a region has nothing to pass, and nothing beside the table supplies one.

The direct route would be to put countries into the table's locales. I decide against it because LocaleIconResolver and ObvitixAppLanguageChanger both loop over LANGUAGES_OF_APP, and they would then receive different locales from today; a full locale printed or compared anywhere would probably change too. A separate conversion that a caller asks for explicitly leaves the public list untouched. Upper-casing the language code is also tempting, and it works for "lv", but it turns "uk" into "UK" where Ukraine is "UA", and it fails likewise for "en", "cs", "da", "sl", "sr", "el" and "sv". So I want explicit language and country pairs next to the list, with a comment saying that a new entry needs a pair as well.

With this in place, new Locale("uk") becomes uk_UA and new Locale("lv") becomes lv_LV, while both are still uk and lv in the table. A locale that already names a country, say en_US, comes back as the same object, since the caller's choice should win over a default. A language without a pair, such as "ja", also comes back unchanged instead of with a guessed region. The new locale is made from language and country alone, so a script or variant on a countryless input is not carried over; the entries here are plain language locales, so I accept that and document it.

A test should pin down uk to UA and sl to SI as cases where the codes differ, en_US and ja as pass-through cases, and that every language in the list yields a non-empty country. That last check is the valuable one, because it catches a language added later without its pair. Existing callers need no change, and any code that wants a region has to opt in.

@@ -18,6 +18,16 @@
 	 * LANGUAGE_AVAILABLE_LANGUAGES preference.
 	 */
 	public static ArrayList<LanguageDefintionEntry> LANGUAGES_OF_APP = new ArrayList<LanguageDefintionEntry>();
+	
+	/**
+	 * Usual country for each language in LANGUAGES_OF_APP. A new entry there needs a pair here.
+	 */
+	private static final String[][] COUNTRY_BY_LANGUAGE = {
+		{"de", "DE"}, {"en", "GB"}, {"fr", "FR"}, {"pl", "PL"}, {"ru", "RU"}, {"hu", "HU"},
+		{"sk", "SK"}, {"nl", "NL"}, {"it", "IT"}, {"cs", "CZ"}, {"es", "ES"}, {"da", "DK"},
+		{"ro", "RO"}, {"pt", "PT"}, {"sl", "SI"}, {"sr", "RS"}, {"hr", "HR"}, {"bg", "BG"},
+		{"el", "GR"}, {"sv", "SE"}, {"tr", "TR"}, {"uk", "UA"}, {"lt", "LT"}, {"lv", "LV"}
+	};
 	
 	static{
 		// Order here does not decide the picker order, because the dialog is sorted by title. It
@@ -51,4 +61,19 @@
 		LANGUAGES_OF_APP.add(new LanguageDefintionEntry(R.string.language_lithuanian, R.drawable.ic_flag_lt, new Locale("lt")));
 		LANGUAGES_OF_APP.add(new LanguageDefintionEntry(R.string.language_latvian, R.drawable.ic_flag_lv, new Locale("lv")));
 	}
+	
+	/**
+	 * Returns the locale with the usual country of its language, without script or variant. A
+	 * locale that already has a country, or whose language the app does not offer, is returned as is.
+	 */
+	public static Locale withCountry(Locale locale){
+		if(locale.getCountry().length() == 0){
+			for(String[] pair : COUNTRY_BY_LANGUAGE){
+				if(pair[0].equals(locale.getLanguage())){
+					return new Locale(pair[0], pair[1]);
+				}
+			}
+		}
+		return locale;
+	}
 }
